Parts of the streaming show mapping are harder to read than the rules they express. The optional WebRTC data and the emote set each spell out a presence check separately from the value it guards, the emote set through nested scopes, and the seller mapping repeats the same long path to the seller on nearly every field. Please simplify these so each rule reads directly and the one seller field taken from the show's country stands out. This is purely a readability clean-up: every show must map to exactly the same result as today, and callers should notice nothing.

Three pieces of this mapper say simple things in a roundabout way. The emote set rule is "the first one, if any". The WebRTC rule is "present if the IVS variant is present". The seller rule is "copy these fields from the show's seller, except the country code". None of them is wrong, but each takes more reading than it deserves, and in a mapper the reading is most of the maintenance cost.

The emote set is the worst of the three. It calls takeIf with isNotEmpty on the list, opens a let that names the list emoteSets, calls first() on it, and opens a second let that names the element emoteSet. The two nested names differ by one letter, and the call to first() is safe only because of a check made in an outer scope. The standard library already has firstOrNull(), which joins the emptiness test and the access. With it there is one let and one name, and the construction of ShowData.EmoteSet sits one level shallower.

Two inputs show that the result holds. For an empty list, the present code gets null from takeIf, both lets are skipped and the function returns null; with firstOrNull() the receiver is null, the single let is skipped and the function returns null as well. For a list of two sets named "basic" and "extra", the present code passes the check, takes "basic" and maps its emotes in order; firstOrNull() also yields "basic", and the same map over emoteSet.emotes follows. "extra" is ignored either way. The element type in the signature is non-null, so firstOrNull() can give null only when the list is empty and there is no third case to worry about.

The WebRTC field uses an if with a null comparison and a trailing else null. Elsewhere in the same constructor call, currentGiveaway handles an optional source with a safe call and let, so I want webRTCData to read the same way. When onStreamInfoIVSWebRTC is non-null, both forms build the same ShowData.WebRTCData with the same argument; when it is null, both give null. The lambda ignores its parameter, which could look like an oversight, but the existing comment explains that only the presence of the variant matters and that none of its fields are copied. That comment stays true, so I keep it inside the lambda where the question would arise.

In mapSeller, eight of the nine arguments read from streamingShowData.seller, and the ninth, countryCodeIso2, reads from streamingShowData.country. Because nearly every line repeats the same long prefix, the one that differs is easy to miss, although the KDoc above the function goes out of its way to mention it. Reading the seller once into a local called seller makes the eight lines short and leaves the country line as the visible exception.

I considered having mapSeller take the seller and the country code as two parameters. That would move the country lookup up to the call and make the helper's KDoc a little odd, since it explains where the code comes from. It would also mean spelling out the query's nested seller type in the signature for no real gain. A with block on the seller is another option, but the named arguments would then read id = id and username = username, which is terse without being clearer. A plain local is the smallest step that solves the repetition.

A local needs a block body, so the function needs a declared return type in place of the inferred one. That type is Seller, the same class the body already constructs, and the function is private, so nothing outside can be affected. The null handling on channel stays a safe call: a seller without a channel gives a null rtmpUrl now, and seller.channel?.rtmp gives null too. For a show whose seller has no channel and whose country code is "US", both forms give a null rtmpUrl and "US" for countryCodeIso2.

Callers pass the show to StreamingShowDataMapper.map as a single argument and keep the result. Neither the name of that method nor its parameter has to move for any of this, so they compile and receive what they do today.

A test should pin down the branches being rewritten: an empty emote set list giving null, two sets giving only the first with its emotes in order, the WebRTC variant present and absent, and a seller with and without a channel. It is also worth asserting that countryCodeIso2 comes from the show's country, since that is the one argument a careless simplification could redirect to the seller. Whether such tests already exist still has to be checked; if they do, they should pass unchanged.

@@ -37,49 +37,47 @@
         currentGiveaway = streamingShowData.currentGiveaway?.let { GiveawayMapper.map(it.showGiveawayGraphQL) },
         categoryParentPrimaryColor = Color.parseColor(streamingShowData.category.parentCategory.primaryColor),
         emoteSet = mapEmoteSet(streamingShowData.availableEmoteSets),
-        webRTCData = if (streamingShowData.streamInfo.onStreamInfoIVSWebRTC != null) {
+        webRTCData = streamingShowData.streamInfo.onStreamInfoIVSWebRTC?.let {
             // Only the presence of the IVS WebRTC variant in streamInfo matters, since none of its
             // fields are copied. Any other stream variant gives null.
             ShowData.WebRTCData("")
-        } else null
+        }
     )
 
     /**
      * countryCodeIso2 comes from the show's country, not the seller, and rtmpUrl is null when the seller
      * has no channel.
      */
-    private fun mapSeller(streamingShowData: GetStreamingShowDataQuery.OnShow) =
-        Seller(
-            id = streamingShowData.seller.id,
-            username = streamingShowData.seller.username,
-            avatarUrl = streamingShowData.seller.avatarWebPUrl,
-            rtmpUrl = streamingShowData.seller.channel?.rtmp,
+    private fun mapSeller(streamingShowData: GetStreamingShowDataQuery.OnShow): Seller {
+        val seller = streamingShowData.seller
+        return Seller(
+            id = seller.id,
+            username = seller.username,
+            avatarUrl = seller.avatarWebPUrl,
+            rtmpUrl = seller.channel?.rtmp,
             countryCodeIso2 = streamingShowData.country.iso2Code,
-            isInfluencer = streamingShowData.seller.isInfluencer,
-            rating = streamingShowData.seller.sellerRating,
-            avatarFrameCosmetics = AvatarFrameCosmeticsMapper.map(streamingShowData.seller.avatarCosmetics.cosmetics.avatarFrame),
-            moderators = streamingShowData.seller.allModerators.map { moderator -> moderator.username }
+            isInfluencer = seller.isInfluencer,
+            rating = seller.sellerRating,
+            avatarFrameCosmetics = AvatarFrameCosmeticsMapper.map(seller.avatarCosmetics.cosmetics.avatarFrame),
+            moderators = seller.allModerators.map { moderator -> moderator.username }
         )
+    }
 
     /**
      * Only the first available emote set is kept, with its emotes in their listed order. An empty
      * list gives null, not an empty set.
      */
     private fun mapEmoteSet(availableEmoteSets: List<GetStreamingShowDataQuery.AvailableEmoteSet>) =
-        availableEmoteSets.takeIf {
-            it.isNotEmpty()
-        }?.let { emoteSets ->
-            emoteSets.first().let { emoteSet ->
-                ShowData.EmoteSet(
-                    emoteSet.name,
-                    emoteSet.emotes.map { emote ->
-                        ShowData.Emote(
-                            emote.id,
-                            emote.name,
-                            emote.webPUrl
-                        )
-                    }
-                )
-            }
+        availableEmoteSets.firstOrNull()?.let { emoteSet ->
+            ShowData.EmoteSet(
+                emoteSet.name,
+                emoteSet.emotes.map { emote ->
+                    ShowData.Emote(
+                        emote.id,
+                        emote.name,
+                        emote.webPUrl
+                    )
+                }
+            )
         }
 }
